The bandwidth test treats every byte the server sends as payload. The HTTP response header is counted into the downloaded total, and the status code is never looked at. A server that answers with an error page, a redirect or a proxy notice can therefore produce a success result, or a misleading "not enough data" timeout. The measurement should count only the response body, and only for a successful (2xx) response. Any other response, or one whose header is unreasonably long, should be reported to the observer as a failure.

Today ReceiveResponse reads chunks of up to the buffer length with mSocket.Recv and adds every positive byte count to total. That total decides the outcome: below MIN_DATA the observer gets BWF_TIMEOUT, and otherwise it becomes the numerator of the bits-per-second figure. Nothing in the loop separates the HTTP status line and headers from the body, and nothing inspects the status. HttpRequest sends a plain GET with "Connection: close", so the server decides what comes back, and the code accepts it blindly.

Two things go wrong as a result. The smaller one is that header bytes inflate the figure. Say a 200 response carries a 250-byte header and 500000 body bytes, received in 2000 ms. Today total is 500250 and bps is 1000*500250*8/2000 = 2001000. Counting only the body gives 500000 and 2000000. The larger one is that a non-2xx response is measured as if it were the resource. A 404 page of 300000 bytes passes the MIN_DATA check and calls BandwidthFinder_OnSuccess. A short 404 or a 302 redirect with a 300-byte header and a 1 KB body gives total 1324. That is reported as BWF_TIMEOUT ("Not enough data"), which points at the network when the real problem is the URL or a server answering with something else.

I want the receive loop to parse the response header as it arrives, stop counting once the blank line that ends it has passed, check the status code, and fail the run when that code is not in 200..299. The header can be split across several Recv calls, and the body usually starts partway into the chunk that holds the end of the header. So the parser has to carry its state between chunks. It also has to tell the loop at which offset within the current chunk the body begins.

For the state I use three fields. mHeader is a StringBuilder that holds the header bytes as characters, one per byte, which is enough for the ASCII status line. mHeaderDone records that the terminator has been seen. mHeaderMatch counts how much of the CR LF CR LF sequence has matched so far. A new ParseHeader method walks the chunk byte by byte until the terminator completes or the chunk runs out, and returns the index just past the last header byte it consumed. The matcher advances on '\r' at positions 0 and 2 and on '\n' at positions 1 and 3. On any other byte it falls back to 1 if the byte is '\r', because a stray CR can still start a terminator, and to 0 otherwise. This keeps the matcher correct when a sequence like CR CR LF CR LF spans chunk boundaries. Each instance measures only once, as the Start comment says, so Construct can initialise these fields and nothing has to reset them.

The loop then computes bodyStart, which is 0 once the header is done and the parser's return value while it is not, and adds bytes - bodyStart to total. A chunk that holds only header bytes adds nothing. The chunk that completes the header adds only the part after the terminator. dl_duration is still updated on every chunk with data, header or not, because the existing comment explains that the duration check depends on that update to bound the loop.

HttpStatus reads the first line of the collected header. If it starts with "HTTP/" and has a space followed by at least three characters, it parses those three as an integer, and otherwise it returns -1. For "HTTP/1.1 200 OK" the space is at index 8, the length of 15 covers sp + 4 = 12, and the code is 200. A malformed line gives -1 and fails the range check like any other bad status. I use a narrow parse rather than a general tokenizer, since only the code matters and the request is fixed.

Headers have no natural size limit. A misbehaving server could stream bytes that never contain a blank line, and mHeader would then grow for the whole test duration. So I add MAX_HEADER at 8192. ParseHeader appends a whole chunk before the loop checks the length, so the builder can exceed the limit by at most one buffer of 4096 bytes before the run fails. That is bounded and simple, and I see no need to check the length inside the byte loop.

For the failure path I follow the convention that DoTheTest states: each step reports its own failure to the observer and returns false, and DoTheTest then calls CloseSocket. A small BadResponse helper logs a warning in the file's usual "if (2 <= WfLog.mLevel)" style, calls BandwidthFinder_OnFailure once, and returns false, so the loop can simply return its result. The failure value is BWF_UNKNOWN_ERROR. The failure enum lives elsewhere, and adding a constant would affect every consumer. Among the existing values, BWF_TIMEOUT would blame the network again, and BWF_CONNECTION_REFUSED or BWF_CANNOT_RESOLVE_HOST describe socket-level problems. The unknown-error value is the honest choice.

One consequence is that a bad status is reported before the TestedConnectionStillValid check. A 404 therefore fails with BWF_UNKNOWN_ERROR even if the network changed meanwhile, where today that case would end with BWF_WRONG_CONN_TYPE. I think this is right, because the response cannot be measured on any network. Responses in the 1xx and 3xx ranges also fail. Following redirects would mean reconnecting to another host within one run. That is a separate feature and would change which server is measured, so I do not attempt it.

I also considered restarting the clock at the first body byte instead of at the send, so that header and first-byte delay stay out of the measurement. The comment in SendRequest deliberately documents that the timing includes sending and the server's first-byte delay. Changing it would shift every reported figure for reasons unrelated to correctness, so mStart stays where it is. The only change to the number is that header bytes leave the numerator.

If the stream ends or the duration runs out while the header is still incomplete, total stays 0. The existing post-loop logic then reports "Got no data" with BWF_TIMEOUT, provided the connection is still valid. That is a reasonable description of a server that never finished answering, so I leave that path alone. A read timeout still ends the loop the same way, and the socket-error check after the loop is unchanged.

The MIN_DATA comment has to say body bytes now, and the comment above ReceiveResponse should mention that the header is consumed and checked. The callers need no changes. WfBandwidthProbe creates the finder and calls Start with the same arguments, and the observer callbacks keep their signatures. The only difference a caller sees is the outcome for non-2xx responses and slightly lower figures for successful ones.

A test should feed a fake socket several kinds of input. It should check that a 200 response with a header split across two chunks, including a split inside CR LF CR LF, counts exactly the body length. It should check that a 404 with a body above MIN_DATA yields one OnFailure with BWF_UNKNOWN_ERROR and no OnSuccess. It should also cover a header that never terminates and passes MAX_HEADER, which must fail once and close the socket, and a status line that is not HTTP, which must fail. Finally, it should check that the bps for the 250-byte-header example is 2000000.

@@ -27,9 +27,13 @@
 
 	private static final String module = "BwFinder";
 
-	// If we don't download at least this many bytes
+	// If we don't download at least this many body bytes (the response header does not count)
 	// then the measurement is rejected as an error.
 	private static final int MIN_DATA = 250000;
+
+	// A response header longer than this is rejected, so a server that never ends its header
+	// cannot make the header buffer grow without limit.
+	private static final int MAX_HEADER = 8192;
 
 	/**
 	 * A run moves from IDLE to STARTING, then CANCELING if cancelled, then CLOSING_SOCKET and
@@ -54,6 +58,12 @@
 	private String mPath;
 	private WfByteArray mBuffer;
 	private WfCurrentConnectionsStatusItf mCurrentConnectionsStatus;
+	// Response header collected so far, one character per received byte.
+	private StringBuilder mHeader;
+	// True once the empty line ending the response header has been received.
+	private boolean mHeaderDone;
+	// Number of bytes of the header terminator CR LF CR LF matched so far.
+	private int mHeaderMatch;
 
 	public static WfBandwidthFinder Create(WfBandwidthFinderObserverItf observer) throws WfException {
 		WfBandwidthFinder self = new WfBandwidthFinder(observer);
@@ -134,6 +144,9 @@
 	private void Construct() throws WfException {
 		mTimeFactory = TimeGlobals.GetFactory();
 		mBuffer = WfByteArray.Create(4096);
+		mHeader = new StringBuilder();
+		mHeaderDone = false;
+		mHeaderMatch = 0;
 	}
 
 	// Has Cell or WiFi connection changed?
@@ -199,6 +212,8 @@
 	}
 
 	// Receive or stop receiving data, then close the socket.
+	// The response header is consumed first and only a 2xx response is measured; only the body
+	// bytes count towards the total.
 	// If enough data was received in spite of the fact that Cancel() has been called,
 	// we'll also call the success callback.
 	private boolean ReceiveResponse() {
@@ -223,7 +238,19 @@
 				if (!IsActive()) {
 					return false;
 				}
-				total += bytes;
+				// Bytes up to the end of the response header are not part of the measured data.
+				int bodyStart = 0;
+				if (!mHeaderDone) {
+					bodyStart = ParseHeader(buf, bytes);
+					if (!mHeaderDone && MAX_HEADER < mHeader.length())
+						return BadResponse("header longer than " + MAX_HEADER + " bytes");
+					if (mHeaderDone) {
+						int status = HttpStatus();
+						if (status < 200 || status > 299)
+							return BadResponse("status " + status);
+					}
+				}
+				total += bytes - bodyStart;
 				// Only updated when data arrives. The loop then runs one chunk past the requested
 				// duration at most.
 				dl_duration = Now() - mStart;
@@ -315,6 +342,53 @@
 				WfLog.Err(module, "Could not convert request to bytes");
 		}
 		return arr;
+	}
+
+	// Feed received bytes to the response header parser. Return the offset in buf at which the
+	// body starts, or bytes if the whole chunk belongs to the header.
+	private int ParseHeader(byte[] buf, int bytes) {
+		int i = 0;
+		while (i < bytes && !mHeaderDone) {
+			byte b = buf[i++];
+			mHeader.append((char) (b & 0xFF));
+			// The header ends with an empty line, i.e. the sequence CR LF CR LF.
+			if ((b == '\r' && (mHeaderMatch == 0 || mHeaderMatch == 2))
+					|| (b == '\n' && (mHeaderMatch == 1 || mHeaderMatch == 3)))
+				mHeaderMatch++;
+			else
+				mHeaderMatch = (b == '\r') ? 1 : 0;
+			if (4 == mHeaderMatch)
+				mHeaderDone = true;
+		}
+		return i;
+	}
+
+	// Return the status code from the status line of the received header, or -1 if the line is
+	// not of the form "HTTP/x.y nnn ...".
+	private int HttpStatus() {
+		String header = mHeader.toString();
+		int eol = header.indexOf("\r\n");
+		String statusLine = (0 <= eol) ? header.substring(0, eol) : header;
+		if (!statusLine.startsWith("HTTP/"))
+			return -1;
+		int sp = statusLine.indexOf(' ');
+		if (0 > sp || statusLine.length() < sp + 4)
+			return -1;
+		try {
+			return Integer.parseInt(statusLine.substring(sp + 1, sp + 4));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// Report a response that cannot be measured. Return false, so that the socket is closed by
+	// the caller without another callback.
+	private boolean BadResponse(String reason) {
+		if (2 <= WfLog.mLevel)
+			WfLog.Warn(module, "Bad HTTP response: " + reason);
+		mObserver.BandwidthFinder_OnFailure(TBandwidthFailure.BWF_UNKNOWN_ERROR, mConnType, mPlatformData,
+				mCallerContext);
+		return false;
 	}
 
 	// Set socket connect address and GET path.
